The test backend can only say how many requests of a command reached the server. A test cannot check what the app actually sent, such as the phone number in an SMS request or the code in a ticket request. A test that counts right after a tap can also race the HTTP threads and see zero. The helper should give tests the decrypted bodies the server recorded for a command, wait for requests still in flight, and read a plain string field out of a body. The existing count must keep its meaning for the tests that already use it.

Today `posts(cmd)` holds the server's monitor, streams `server.rawBodies`, decrypts each one with `Server.decrypt` and counts those whose text contains `"cmd":"<cmd>"` exactly as written. The number is all a test gets back. A case can assert `assertEquals(1, backend.posts("PlaySmsSend"))`, but it cannot ask whether that one request carried the right friend's number. The decrypted text is already built inside the filter and then thrown away, so the thing a test most wants to look at is computed and never handed over.

The second weakness is timing. The app sends its requests on the `AsyncHttpClient` thread pool, and the server records them on its own threads. `posts` reads whatever has arrived at the moment it is called. A test that taps a button and then counts at once depends on the request having crossed the socket already. `pump` exists for this kind of wait, and `toast` and `nextStarted` are built on it, but apart from `stop`, which waits for the client's threads to go idle, nothing does the same for requests. Each test that wants to be safe has to write its own `pump(() -> backend.posts(...) == 1)` before the assertion.

My plan is to make the decrypted bodies the primary result and derive the count from them. A new `sent(cmd)` returns, under the same `synchronized (server)` block, the decrypted bodies of the command in the order the server recorded them. The selection test stays exactly as it is: `"cmd":"` + cmd + `"`, with no spaces around the colon. `posts(cmd)` then becomes `sent(cmd).size()`. For every body it selects the same ones as before, so existing callers get the same integer. It now builds a list instead of a bare count, which costs nothing that matters in a test.

I considered leaving `posts` alone and adding a separate stream for bodies. That would put the matching rule in two places, and the two copies could drift apart, so one test's count and another test's bodies would disagree about what a request of a command is. One method that selects and one that counts its result keeps a single rule. The comment about exact matching moves with the rule into `sent`.

On waiting, I add `awaitPosts(cmd, count)`. It pumps until `posts(cmd) >= count` and then asserts `assertEquals("requests of " + cmd, count, posts(cmd))`. It waits for at least and checks for exactly, and that choice is deliberate. If the condition were equality, an extra duplicate request would keep the loop spinning for the full ten seconds before failing. With `>=` the loop stops as soon as enough have come, and the assertion reports the real number. One edge needs a comment: with `count` 0 the condition holds at once, so the call checks only that nothing has arrived yet. It cannot prove nothing will arrive later.

Then `lastSent(cmd)` covers the common case of one request whose content matters. It pumps until at least one body of the command is there and returns the newest. If ten seconds pass with none, it fails with "no request of <cmd> reached the server". Returning null would only move the failure to a less readable NullPointerException in the test. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals`.

Many tests will also want several requests at once, for example every number a screen sent across repeated sends. For that, `values(cmd, name)` maps each body from `sent` through the field reader and returns the results in arrival order. It is an instance method because it depends on the server's record, and it sits beside `posts` and `sent`.

The field reader is a static `field(body, name)`. It returns the string value from `"name":"value"`, or null when the body has no such string field. It uses a regex in the same spirit as `passTouchCheck`, which already pulls a token out of a page with `Pattern` and `Matcher`, so no new library enters. The name goes through `Pattern.quote` so a name with regex characters is matched literally.

I chose a regex over parsing JSON because `posts` already treats the decrypted text as text with a known shape. That shape is `"key":"value"` without spaces, and it is probably how the app's request builder serialises. A regex reads the same shape and needs no new dependency in this helper. The limits belong in the doc comment. It does not undo escapes inside a value. It returns null for numeric or boolean fields, since those are not quoted. It takes the first match, so a nested object that repeats a key yields the earlier one. Tests that need more than a flat string value can still take the whole body from `sent` or `lastSent`.

Two examples make the behaviour concrete. Suppose one body of `PlaySmsSend` has reached the server, decrypting to something like `{"cmd":"PlaySmsSend","mobile":"13800000032"}`. Under the present lines `posts("PlaySmsSend")` gives 1. Under the new lines it still gives 1. In addition, `lastSent("PlaySmsSend")` returns that text, `field` of it with `"mobile"` gives `13800000032`, and `values("PlaySmsSend", "mobile")` gives a one-element list holding that number. `field` with `"cmd"` gives `PlaySmsSend`, and `field` with a name the body lacks gives null.

In the second example the request is still on the client's threads when the test looks. The present `posts` returns 0, and an `assertEquals(1, ...)` written straight after the tap fails. With `awaitPosts("PlaySmsSend", 1)` the looper is pumped until the server has the body, which takes at most the ten seconds `pump` allows. The check then sees 1. If two have arrived by then, it sees 2 and fails with the command named in the message.

The imports also change. `sent` collects into a `List<String>` with `Collectors.toList()`, so `java.util.List` and `java.util.stream.Collectors` go in, each in its alphabetical place among the existing `java.` imports. The stream maps with `b -> Server.decrypt(b)` rather than a method reference, matching the existing call and avoiding any overload ambiguity. The result is collected as strings because `decrypt`'s result is already used with `contains`, so it is probably a `String`. The file's header comment currently says posts counts requests by decrypting the recorded bodies. I extend it to describe the new helpers, so the overview stays true.

Nothing else moves. `stop`, `pump`, `toast`, `nextStarted`, `start`, `install`, `loggedIn` and the constructors are untouched. `posts` keeps its name, parameter and return type, so `backend.posts("PlaySmsSend")` and `backend.posts("CustomerPushAccountPost")` compile and count as before. The server's protocol and its recorded bodies are only read, never altered.

A test of the helpers themselves should pin down a few things. `posts` and `sent(...).size()` agree. `sent` keeps arrival order. `awaitPosts` with a count already reached returns at once and passes, and with a count short of what arrived it fails naming the command. `lastSent` fails with its message when nothing of that command came. `field` returns null for a missing or unquoted field and the plain value for a quoted one. A later request of the same command must show up as the last element of `sent` and as the result of `lastSent`.

@@ -3,11 +3,14 @@
  * port and the verify-code URL. So a Backend must exist before screens send requests and must be
  * stopped after each case. The static helpers drive Robolectric's main looper: pump is the bounded
  * wait the others build on, nextStarted and toast wait through it, and start launches an intent as
- * the system would. posts counts requests by decrypting the bodies the server recorded.
+ * the system would. sent gives the decrypted bodies the server recorded for a command, oldest
+ * first, and posts counts them; awaitPosts and lastSent wait through pump for requests still on
+ * their way, and field and values read a string value out of the bodies.
  */
 package com.ixdera.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +31,12 @@
 import com.loopj.android.http.AsyncHttpClient;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -116,6 +121,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The string value a decrypted request body gives the field, as in "name":"value", or null when the body has no
+	 * such string field. Like posts, it reads the JSON as written, with no spaces around the colon. Numbers and
+	 * booleans are not quoted, so they give null; escapes inside the value are left as they are.
+	 */
+	public static String field(String body, String name) {
+		// The first match wins, so a key that repeats in a nested object gives its earliest value.
+		Matcher value = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(body);
+		return value.find() ? value.group(1) : null;
+	}
+
 	/** Waits for the toast and checks it is the latest one. */
 	public static void toast(String text) {
 		pump(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -142,13 +158,50 @@
 		return next[0];
 	}
 
+	/**
+	 * The decrypted bodies of the requests of the command that have reached the server so far, oldest first, so a
+	 * test can check what the app sent and not only how often.
+	 */
+	public List<String> sent(String cmd) {
+		synchronized (server) {
+			// A body belongs to the command when its decrypted text holds "cmd":"<cmd>" exactly as
+			// written, with no spaces around the colon.
+			return server.rawBodies.stream()
+					.map(b -> Server.decrypt(b))
+					.filter(body -> body.contains("\"cmd\":\"" + cmd + "\""))
+					.collect(Collectors.toList());
+		}
+	}
+
 	/** How many requests of the command have reached the server so far. */
 	public int posts(String cmd) {
-		synchronized (server) {
-			// A body counts when its decrypted text holds "cmd":"<cmd>" exactly as written, with
-			// no spaces around the colon.
-			return (int) server.rawBodies.stream().filter(b -> Server.decrypt(b).contains("\"cmd\":\"" + cmd + "\"")).count();
+		return sent(cmd).size();
+	}
+
+	/**
+	 * Waits through pump until at least count requests of the command have reached the server, and checks that
+	 * exactly count have. Requests go out on the HTTP client's own threads, so right after the step that sends one
+	 * the server may not have it yet.
+	 */
+	public void awaitPosts(String cmd, int count) {
+		// With count 0 the wait ends at once, so this checks only that none has arrived so far.
+		pump(() -> posts(cmd) >= count);
+		assertEquals("requests of " + cmd, count, posts(cmd));
+	}
+
+	/** The decrypted body of the latest request of the command, waiting through pump for the first one if none has come. */
+	public String lastSent(String cmd) {
+		pump(() -> posts(cmd) > 0);
+		List<String> bodies = sent(cmd);
+		if (bodies.isEmpty()) {
+			fail("no request of " + cmd + " reached the server");
 		}
+		return bodies.get(bodies.size() - 1);
+	}
+
+	/** The string value of the field in each request of the command so far, oldest first, null where a body lacks it. */
+	public List<String> values(String cmd, String name) {
+		return sent(cmd).stream().map(body -> field(body, name)).collect(Collectors.toList());
 	}
 
 	/** Installs a package with a launcher activity on the device, as the installer would. */
